The type map test picks the step it checks by name, but a fixture without that step fails with a bare NullPointerException, and one with two such steps silently checks the last. We want the test to fail clearly when the name does not match exactly one step, showing which step names were found.

The loop over info.getNodes() starts with step as null and overwrites it on every node called "say hello". Nothing checks the outcome, and the comment there admits both consequences: no match leaves step null, so step.getAssertions() throws in the next loop, and several matches leave the last one. This test is meant to fail when a type has no entry in the map, so a null pointer from a renamed step points the reader at the wrong cause. The duplicate case is worse, because the checks can pass while an earlier step of the same name is never looked at.

I move the lookup into a small private helper, onlyStep, which walks all the nodes, collects their names, counts the matches and asserts that the count is 1 before returning the step. A plain assertNotNull after the loop would be shorter, but it would cover only the missing step and leave the last-one-wins behaviour alone. Stopping at the first match would merely swap which duplicate is ignored. Counting handles both cases with one assertion, and listing the names makes a renamed step easy to spot.

Take a model whose nodes are named "start" and "say goodbye". Today step stays null and the test dies with a NullPointerException. With the helper it fails with the message: steps named "say hello" in [start, say goodbye] expected:<1> but was:<0>. With nodes "say hello" and "say hello", today the second is checked without a word; with the helper the count is 2 and the test fails.

A node whose name is null still does not match, since equals is called on the wanted name, and it simply appears as null in the list. With exactly one match the same step is returned as now, so the assertions that follow work on the same object. The kinds.tst resource probably holds a single "say hello" step, but that still has to be checked, because a second one would now turn the test red. The helper compares with assertEquals, which the test already uses, so no import changes.

@@ -47,14 +47,7 @@
         }
         TestCaseInfo info = TestCaseInfo.createTestCaseInfo(tc);
 
-        TestNodeInfo step = null;
-        // If two nodes share the name, the last one wins; if none has it, step stays null and the
-        // next loop throws.
-        for (TestNodeInfo ni : info.getNodes()) {
-            if ("say hello".equals(ni.getName())) {
-                step = ni;
-            }
-        }
+        TestNodeInfo step = onlyStep(info, "say hello");
         List<String> asserts = new ArrayList<String>();
         for (Controller c : step.getAssertions()) {
             asserts.add(((AssertControllerBase) c).getType());
@@ -74,4 +67,20 @@
         assertEquals(1, info.companions.size());
         assertTrue(info.companions.get(0) instanceof CompanionController);
     }
+
+    /** Returns the one step with this name; none or several fail, listing every step's name. */
+    private static TestNodeInfo onlyStep(TestCaseInfo info, String name) {
+        List<String> names = new ArrayList<String>();
+        TestNodeInfo step = null;
+        int matches = 0;
+        for (TestNodeInfo ni : info.getNodes()) {
+            names.add(ni.getName());
+            if (name.equals(ni.getName())) {
+                step = ni;
+                matches++;
+            }
+        }
+        assertEquals("steps named \"" + name + "\" in " + names, 1, matches);
+        return step;
+    }
 }
